The cursor decides whether it is stopped by checking whether its read position equals -1. During ping-pong playback the position moves backwards and can land on exactly -1. The cursor then reports itself stopped while it still holds a voice and `fillBuffers` has just returned true. A position that runs below the first frame also keeps the cursor playing from a negative position.

The stopped state should be explicit and should not depend on the position value. Leaving the sample at either end should stop the cursor. A start position outside the sample should leave the cursor stopped, as -1 does today.

The cursor has two things that describe whether it is playing: the `voice` reference and the float `position`. `isStopped` looks only at the position and returns `position == -1`. `reset` puts the position back to -1, and `start` and `startAt` overwrite it. So "stopped" is inferred from a value that also changes on every render block, and that value is allowed to move in both directions.

The comment next to the position update says why this matters. The position moves by the signed distance the voice reports in `this.output.volume`, so ping-pong playback can move it back. The only exit test after that update is `position >= voice.sampleData.length`, which checks the far end alone.

Take a ping-pong voice at position 63 that reports a step of -64 for the block. The new position is -1. `-1 >= length` is false, so `fillBuffers` returns true and the voice stays set, yet `isStopped()` now answers true. The caller guards its render with `!envelope.isStopped() && envelope.voice != null`, so it stops rendering this voice without `reset` ever running. The cursor is left half alive, with a voice attached and a claim that it is stopped. Now take a position of 32 and a step of -40. The position becomes -8. The cursor stays active, and the next `renderSamples` call is handed a read position before the first frame.

`startAt` shows the same coupling from the other side. The existing comment in `isStopped` admits that `startAt` with -1 reads as stopped. Any other out-of-range start is accepted, so a start before the first frame or at or past `sampleData.length` produces at least one render from a position the sample does not have.

My fix keeps the stopped state in its own boolean field, `active`. `start` and `startAt` set it, `reset` clears it, and `isStopped` returns its negation. Every path in `fillBuffers` that ends playback already goes through `reset`, so the flag is cleared exactly where the voice is dropped. The field can never disagree with what `fillBuffers` last returned. The position can then take any value while playing without being mistaken for the sentinel. I keep `reset` writing -1 into the position, since nothing else needs to change there, and I update the field's comment to say that -1 is only what a reset leaves behind.

I considered another way out: drop the sentinel and make `isStopped` test `voice == null`, since `reset` nulls the voice. That ties the answer to a public field that callers can assign directly. The caller's guard already checks `voice != null` separately, which suggests the two were meant as distinct conditions. A private flag that only this class writes is the more dependable source. I also thought about choosing a sentinel outside any reachable range, such as NaN or negative infinity. A float read position can still become NaN if the voice reports NaN, so that would only move the collision.

With the stopped state decoupled, the far-end-only exit test is the remaining gap. A position before the first frame is just as unreadable as one past the last. I add a small private static helper, `isInsideSample`, that accepts a position only when it is at least 0 and below `sampleData.length`. Written as two ordered comparisons that both must hold, it also rejects NaN, because every comparison with NaN is false. The check after the position update becomes a call to this helper. The "ping-pong can move it back" comment gains a note that the position can leave through the first frame as well, and the method's javadoc now says the cursor resets when the position leaves the sample at either end.

`startAt` uses the same helper before it touches anything. If the start position is outside the sample, it calls `reset` and returns, so the cursor is stopped with no voice. That keeps today's `isStopped()` answer for a start at -1, and the caller now also sees `voice` null, the same pair it sees now after `reset`. `startAt` already discards any previous voice when it assigns the new one, so resetting in the rejected case loses nothing a caller could have relied on. `needsRestart` is left alone on a rejected voice, because the next real start sets it anyway. I mention the rule in the `@param startTime` doc.

There are visible differences for callers. A start position at or past the end, below 0, or NaN now leaves the cursor stopped instead of rendering one block and then resetting. For a voice whose `sampleData` is empty, `startAt(voice, 0)` now stops at once, whereas today it renders once and then trips the far-end check. I see no caller that relies on that single stray block. In `fillBuffers`, a position that moves below 0 now ends playback in the same call, with `reset` and a false return, instead of carrying on.

`start` stays unvalidated apart from setting `active`. Position 0 is the natural beginning of any sample. For an empty sample, the existing far-end test after the first render already resets it, as today. Adding a check there would change behaviour nobody needs changed.

The short-block branch, with its zero fill from `zeroBuffer` and the `finished` flag, is not involved. It still calls `reset`, which now clears `active` as well. The catch around `renderSamples` is also untouched. One more interaction is worth noting. A cursor whose voice was nulled by a caller but which was never reset would now report not stopped, where before it depended on the position. The class already documents that `fillBuffers` must not run without a voice, and the caller tests `voice != null` on its own, so this does not open a new hazard.

The constructor still calls `reset`, so a fresh cursor starts with `active` false and reads as stopped, as it does today through the -1 position. The constructor comment about the voice staying null until a start remains true. A rejected `startAt` also leaves it null.

Tests should pin down the following. A fresh cursor is stopped. After `start` it is not stopped. A ping-pong step that lands the position on exactly -1 makes `fillBuffers` return false and leaves `isStopped()` true with `voice` null, where today it returns true. A step from 32 by -40 stops playback in the same call. A step that lands exactly on `sampleData.length` still stops, as today. Running inside the sample keeps returning true. `startAt` at -1, at -0.5, at `sampleData.length` and at NaN each leave the cursor stopped with no voice. `startAt` at 0 and at the last frame start playback normally.

@@ -14,8 +14,15 @@
     /** The voice under control */
     public SamplePlayer voice;
 
-    /** Current read position in sample frames, -1 when stopped */
+    /** Current read position in sample frames, -1 after a reset; only meaningful while active */
     private float position;
+
+    /**
+     * True from a successful start until the next reset. The stopped state is kept here rather
+     * than encoded in {@link #position}, because a moving position can take any value, -1
+     * included.
+     */
+    private boolean active;
 
     private boolean finished;
 
@@ -40,7 +47,7 @@
      * Renders the next block of the voice into the output channels.
      *
      * <p>Frames the voice did not render are cleared, and the cursor resets when the
-     * voice stops or runs past the end of its sample.</p>
+     * voice stops or its position leaves the sample at either end.</p>
      *
      * @param output    output channels
      * @param steered   optional per-frame modulation values, or null
@@ -69,9 +76,10 @@
             reset();
             return false;
         }
-        // The position moves by the signed distance, so ping-pong playback can move it back.
+        // The position moves by the signed distance, so ping-pong playback can move it back, and
+        // it can leave the sample before the first frame as well as past the last one.
         float position = (this.position += this.output.volume);
-        if (position >= voice.sampleData.length) {
+        if (!isInsideSample(voice, position)) {
             reset();
             return false;
         } else {
@@ -85,6 +93,7 @@
     public void reset() {
         this.voice = null;
         this.position = -1;
+        this.active = false;
         this.finished = false;
     }
 
@@ -98,6 +107,7 @@
         newVoice.needsRestart = true;
         this.voice = newVoice;
         position = 0;
+        active = true;
         finished = false;
     }
 
@@ -105,12 +115,20 @@
      * Starts the cursor with a new voice and a specific start position.
      *
      * @param newVoice  the voice to start
-     * @param startTime the position in sample frames to start playback from
+     * @param startTime the position in sample frames to start playback from; a position outside
+     *                  the sample leaves the cursor stopped
      */
     public void startAt(SamplePlayer newVoice, float startTime) {
+        // A start position that lies outside the sample cannot be read from, so the cursor stays
+        // stopped instead of rendering from it. A start at -1 therefore still reads as stopped.
+        if (!isInsideSample(newVoice, startTime)) {
+            reset();
+            return;
+        }
         newVoice.needsRestart = true;
         this.voice = newVoice;
         position = startTime;
+        active = true;
         finished = false;
     }
 
@@ -120,7 +138,21 @@
      * @return true if inactive, false otherwise
      */
     public boolean isStopped() {
-        // -1 marks the stopped state, so startAt with -1 also reads as stopped.
-        return position == -1;
+        // Only starting and resetting change this, so a position that passes through -1 while
+        // playing does not read as stopped.
+        return !active;
+    }
+
+    /**
+     * Checks whether a read position lies on a frame of the voice's sample.
+     *
+     * <p>Positions before the first frame, at or past the end, and NaN all fail the check.</p>
+     *
+     * @param player the voice whose sample bounds apply
+     * @param pos    the position in sample frames
+     * @return true if the position can be read from
+     */
+    private static boolean isInsideSample(SamplePlayer player, float pos) {
+        return pos >= 0 && pos < player.sampleData.length;
     }
 }
